Building a cancellation record is error-prone. The constructors that take an ActivationObject and a Tavolo list type and tipoOperatore in opposite orders, and both are plain ints beside idCassiere and precontoPrint. A swapped pair compiles and quietly saves and sends the wrong kind of operation. Nothing checks that the kind is one of the four defined ones. I want a way to build a record where every value is set by name, the kind is picked from the defined kinds, and a missing or unknown kind fails at once. The existing constructors must keep working unchanged.

Today every AnnulloConto comes from one of four constructors, and all of them pass through the full fifteen-argument one. The two meant for everyday use take an ActivationObject and a Tavolo. They fill the sale point, till, table and room from those objects, set id to 0 and stamp created with DateController.internToday(). The rest comes in by position. The first convenience constructor ends with type followed by tipoOperatore. The second ends with tipoOperatore followed by type. The comment on the second convenience constructor already admits that a swap still compiles.

The risk is real, not theoretical. Besides those two, the signatures hold idCassiere and precontoPrint as further ints. A call site can exchange any two of them, and nothing in the class notices. The value of type goes unchanged into the JSON key "type", and the database table stores it under its own column, so a wrong value lands in saved data and on the server. The constants TIPO_ANNULLO_OPERAZIONE through TIPO_SVUOTA_SALA exist, but nothing ties the constructor argument to them. A 7 or a -1 is accepted just as readily as a 2.

Take a concrete case. A caller means to record emptying a table by an operator of kind 1. It uses the constructor that takes numConto and descConto, with numConto 5, descConto "Conto 5", idCassiere 12, precontoPrint 0, motivazione "errore" and descOperatore "Operatore 1". If it passes the kinds in the order the other constructor uses, type 2 then tipoOperatore 1, the record actually gets tipoOperatore 2 and type 1. The serialised object then says "type": 1 and "type_operatore": 2. That is a bill cancellation rather than emptying a table, with a nonsense operator kind. Nothing fails along the way.

I cannot reorder or retype the existing constructors. Code elsewhere in the program constructs AnnulloConto positionally, and the database layer rebuilds records through a constructor when reading rows back. Those calls must keep compiling and producing exactly what they produce today. So the fix has to be additive. It has to be a second, safer way in that sits alongside the old ones.

One option the code itself suggests is a set of static factories, one per kind, each fixing type internally. That removes the type argument but leaves tipoOperatore, idCassiere and precontoPrint as adjacent positional ints. It would also double in number, because callers need both the "bill from the table" and the "bill given explicitly" shapes. Another option is an enum for the kind. That would collide with the int constants that the JSON and the stored column rely on, and it would need new constructor overloads that add yet more positional variants.

I prefer a small builder nested in the class, obtained from a static builder(ao, tavolo). It is seeded exactly as the convenience constructors are: sale point and till from the ActivationObject, and table id, room, bill number and bill description from the Tavolo. Everything else is set through named methods. The cashier goes through cassiere, the pre-bill print flag through precontoPrint, and the reason through motivazione. The operator's name and kind go through operatore, since they describe the same person and belong together. conto overrides the bill number and description, covering what the second convenience constructor does. The kind is chosen through annulloOperazione, annulloConti, svuotaTavolo or svuotaSala, so the common path never touches a raw int for it.

Some callers will hold the kind as an int, for instance one read back from storage. For them the builder also offers type(int), which checks the value. I put that check into a public static isValidType next to the constants. It uses an explicit switch over the four constants rather than a range comparison, so it does not depend on them staying contiguous. Adding a fifth kind then means touching that switch deliberately. An invalid value raises IllegalArgumentException naming the value. build() raises IllegalStateException if no kind was ever chosen. That is the point where a forgotten kind would otherwise slip through silently.

build() delegates to the full constructor like everything else does. It passes id 0 and takes created from DateController.internToday() at the moment of building, which mirrors the convenience constructors stamping at construction time. The builder keeps its own row list through addRiga. build() hands the new record a fresh copy of that list rather than the list itself, so reusing or extending a builder afterwards cannot leak rows into a record already built. The record's list stays mutable through its own addRiga as before, so the existing pattern of adding rows after construction still works on built objects.

With the builder, the earlier example reads as builder(ao, tavolo), then conto(5, "Conto 5"), cassiere(12), precontoPrint(0), motivazione("errore"), operatore("Operatore 1", 1), svuotaTavolo(), build(). The result serialises with "type": 2, "type_operatore": 1, "numero_conto": 5, "desc_conto": "Conto 5" and "id": 0, which is what was meant. Calling type(7) throws immediately with the message "Tipo annullo non valido: 7". Calling build() without any kind throws "Tipo annullo non impostato". Both failures happen before anything reaches the database or the server.

Values never set on the builder keep Java defaults: 0 for the ints and null for motivazione and descOperatore. That matches what a positional caller passing 0 or null gets today. toJsonObject already writes whatever is there, so a builder-made record serialises through the same unchanged method with the same keys, and the stored format does not move. The builder only seeds numConto and descConto from the table at creation. If the table's bill changes before build(), the seeded values stay, unless conto is called. That is the same snapshot behaviour the convenience constructor shows.

Several comments need to follow. The class header says every constructor delegates to the full one and describes the defaults. It should also mention the builder, its defaults and its insistence on a kind. The note on the second convenience constructor about swaps compiling stays true, but it should point at the builder as the way around it. The comment on the righe field says it is shared by reference with whoever passed it in. That stays true of the constructors, but it should say that a builder hands over its own copy instead. The javadoc on the constants still holds as written.

Nothing existing changes behaviour. The constructors, getters, addRiga and toJsonObject keep their signatures and bodies. The new members are a static method, a static predicate and a nested static class, so no caller's line needs touching and all positional construction continues as before.

A test should pin down several things. A builder-made record serialises with exactly the scalar values given by name, and numConto and descConto come from the table unless conto is used. Each kind method yields its matching constant. type(int) accepts 0 through 3 and rejects anything else with IllegalArgumentException. build() without a kind throws IllegalStateException. Rows added to the builder appear under "rows", and rows added to the builder after build() do not appear in the record already built. isValidType on its own should also be checked for each constant and for a few values outside them, such as -1 and 4.

@@ -4,7 +4,9 @@
  * JSON object. Every constructor delegates to the full one. The two that take an ActivationObject
  * and a Tavolo set id to 0 and fill created from DateController.internToday(). The scalar fields
  * are final, but the row list stays mutable through addRiga, so rows are added after construction
- * and before toJsonObject.
+ * and before toJsonObject. A Builder, obtained from builder(ao, tavolo), applies the same defaults
+ * as those two constructors but sets every other value by name, and refuses to build until a kind
+ * has been chosen through one of its TIPO_ methods or a checked type(int).
  */
 package it.brasabex.mobipos.models.opannullate;
 
@@ -26,12 +28,28 @@
     public static final int TIPO_SVUOTA_TAVOLO = 2;
     public static final int TIPO_SVUOTA_SALA = 3;
 
+    /**
+     * Whether value is one of the TIPO_ constants above.
+     */
+    public static boolean isValidType(int value) {
+        switch (value) {
+            case TIPO_ANNULLO_OPERAZIONE:
+            case TIPO_ANNULLO_CONTI:
+            case TIPO_SVUOTA_TAVOLO:
+            case TIPO_SVUOTA_SALA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private final int id, idPuntoVendita, idPuntoCassa, idCassiere, idTavolo, idSala, numConto, type, precontoPrint, tipoOperatore;
     private final String descConto;
     private final String created;
     private final String motivazione, descOperatore;
     /**
-     * Shared by reference with whoever passed it in or later reads it through getRighe.
+     * Shared by reference with whoever passed it in or later reads it through getRighe. A Builder
+     * hands over its own copy instead.
      */
     private final ArrayList<AnnulloContoRiga> righe;
 
@@ -52,7 +70,7 @@
     /**
      * Takes numConto and descConto from the arguments instead of the table. It also lists
      * tipoOperatore before type, the reverse of the previous constructor. Both are ints, so
-     * swapping them at a call site still compiles.
+     * swapping them at a call site still compiles. The Builder avoids this by naming each value.
      */
     public AnnulloConto(ActivationObject ao, Tavolo tavolo, int numConto, String descConto, int idCassiere, int precontoPrint, String motivazione, String descOperatore, int tipoOperatore, int type) {
         this(0, ao.getIdPuntoVendita(), ao.getIdPuntoCassa(), idCassiere, tavolo.getId(), tavolo.getIdSala(), numConto, descConto, type, precontoPrint, DateController.internToday(), motivazione, descOperatore, tipoOperatore, new ArrayList<>());
@@ -78,6 +96,15 @@
         this.righe = righe;
         this.descOperatore = descOperatore;
         this.tipoOperatore = tipoOperatore;
+    }
+
+    /**
+     * Starts a Builder seeded from the sale point and till of ao and from the id, room, bill number
+     * and bill description of tavolo. Like the constructors taking an ActivationObject and a
+     * Tavolo, the built record gets id 0 and created from DateController.internToday().
+     */
+    public static Builder builder(ActivationObject ao, Tavolo tavolo) {
+        return new Builder(ao, tavolo);
     }
 
     public int getType() {
@@ -181,4 +208,103 @@
         }
         return jo;
     }
+
+    /**
+     * Collects the values of an AnnulloConto by name, so that ints such as type, tipoOperatore,
+     * idCassiere and precontoPrint cannot be exchanged by position. Values never set stay 0 or
+     * null. build() throws IllegalStateException until a kind has been chosen.
+     */
+    public static final class Builder {
+        private final int idPuntoVendita, idPuntoCassa, idTavolo, idSala;
+        private int numConto, idCassiere, precontoPrint, tipoOperatore, type;
+        private boolean typeSet;
+        private String descConto, motivazione, descOperatore;
+        private final ArrayList<AnnulloContoRiga> righe = new ArrayList<>();
+
+        private Builder(ActivationObject ao, Tavolo tavolo) {
+            this.idPuntoVendita = ao.getIdPuntoVendita();
+            this.idPuntoCassa = ao.getIdPuntoCassa();
+            this.idTavolo = tavolo.getId();
+            this.idSala = tavolo.getIdSala();
+            this.numConto = tavolo.getnConto();
+            this.descConto = tavolo.getDescrizioneConto();
+        }
+
+        /**
+         * Replaces the bill number and description taken from the table, as the constructor
+         * taking numConto and descConto does.
+         */
+        public Builder conto(int numConto, String descConto) {
+            this.numConto = numConto;
+            this.descConto = descConto;
+            return this;
+        }
+
+        public Builder cassiere(int idCassiere) {
+            this.idCassiere = idCassiere;
+            return this;
+        }
+
+        public Builder precontoPrint(int precontoPrint) {
+            this.precontoPrint = precontoPrint;
+            return this;
+        }
+
+        public Builder motivazione(String motivazione) {
+            this.motivazione = motivazione;
+            return this;
+        }
+
+        /**
+         * Sets the operator's name and kind together, since they describe the same operator.
+         */
+        public Builder operatore(String descOperatore, int tipoOperatore) {
+            this.descOperatore = descOperatore;
+            this.tipoOperatore = tipoOperatore;
+            return this;
+        }
+
+        public Builder annulloOperazione() {
+            return type(TIPO_ANNULLO_OPERAZIONE);
+        }
+
+        public Builder annulloConti() {
+            return type(TIPO_ANNULLO_CONTI);
+        }
+
+        public Builder svuotaTavolo() {
+            return type(TIPO_SVUOTA_TAVOLO);
+        }
+
+        public Builder svuotaSala() {
+            return type(TIPO_SVUOTA_SALA);
+        }
+
+        /**
+         * Sets the kind from a stored or received value. Throws IllegalArgumentException if value
+         * is not one of the TIPO_ constants.
+         */
+        public Builder type(int value) {
+            if (!isValidType(value))
+                throw new IllegalArgumentException("Tipo annullo non valido: " + value);
+            this.type = value;
+            this.typeSet = true;
+            return this;
+        }
+
+        public Builder addRiga(AnnulloContoRiga r) {
+            righe.add(r);
+            return this;
+        }
+
+        /**
+         * The built record gets its own copy of the rows added so far, so later calls on this
+         * Builder do not change it.
+         */
+        public AnnulloConto build() {
+            if (!typeSet)
+                throw new IllegalStateException("Tipo annullo non impostato");
+            return new AnnulloConto(0, idPuntoVendita, idPuntoCassa, idCassiere, idTavolo, idSala, numConto, descConto, type, precontoPrint, DateController.internToday(), motivazione, descOperatore, tipoOperatore, new ArrayList<>(righe));
+        }
+    }
 }
